The bottom seek bar ignores the controller's show/hide and lock events. Both callbacks end up in an empty method, so the bar stays on screen, and can still be dragged, after the controls fade out or the player is locked. Once the bar is hidden, nothing shows how far playback has got.

The seek bar should appear and disappear with the controls, using the animation the controller supplies. It should stay hidden while the player is locked. While it is hidden, a thin line along the bottom edge should keep showing the played and buffered progress. Hosts that do not want that line need a way to turn it off.

Today the view's visibility comes only from play states. State 3 makes the whole component visible. States -1, 0, 1, 2, 5 and 8 hide it. Between those events, nothing else shows or hides `bottomContainer` or `seekBar`. The controller does report its own visibility through `onVisibilityChanged(boolean isVisible, Animation anim)`, but that method has an empty body. `onLockStateChanged` forwards to it as `onVisibilityChanged(!isLocked, null)`, so the lock is lost too. The result is a seek bar that stays up after the other controls fade out, and stays draggable after the user locks the screen.

The hook is already in place, so the fix belongs in that method. I want the bar container to follow the reported visibility. When the container is hidden, a thin progress line should take its place at the bottom edge. That is the usual pattern for video controls. Without it, the user loses all sense of position whenever the controls hide, which is most of the time during playback.

I keep the outer view's own visibility tied to play state, exactly as it is. The new behaviour works one level down. `bottomContainer` is shown or hidden, and the thin line is shown in its place. If I toggled the whole view instead, the thin line could never show while the controls are hidden, because it lives inside this view.

The layout resource is not something I change here. So the thin line is built in code: a `ProgressBar` using `android.R.attr.progressBarStyleHorizontal`, added with `FrameLayout.LayoutParams` at `MATCH_PARENT` width, 2dp high, with `Gravity.BOTTOM`. The height comes from the display density, rounded, and never below one pixel. I create it right after each constructor's `super(...)` call, before the layout is inflated. It therefore sits beneath the inflated container in drawing order, which does no harm because the two are never visible together. Creating it there in each of the three constructors keeps `bottomProgress` a final field, like `bottomContainer` and `seekBar`.

Because the line is created before `seekBar` exists, it cannot copy the seek bar's max at that point. I solve this with one sync step. It copies the max when it differs, then the progress and the secondary progress, from `seekBar` to the line. `setProgress` calls it after updating the seek bar. The reset in play states 0 and 5 calls it after zeroing both values. This way the line is always an exact mirror of the seek bar, and the scaling lives in one place. I considered computing the line's values separately in `setProgress`, but that would duplicate the `1.0 * position / duration * seekBar.getMax()` arithmetic and the 95-percent buffered rule.

Here is one example of the mirroring. Take duration 120 and position 30 with a seek bar max of 1000. The seek bar gets 250, and the line now gets 250 too. With a buffered percentage of 40, the secondary progress is 400 on both. At 95 percent or more, both are filled to the max.

For the lock, I store the locked state in a field before forwarding. The reason is that the controller may still report itself as visible while locked, for instance to show a lock button. The bar should then stay hidden. I also store the last reported controller visibility. The rule I apply is simple: the bar is shown only when the controls are showing and the player is not locked. The thin line is shown exactly when the bar is not, as long as the line is enabled.

Lock and unlock keep their current effect on controller visibility. Unlocking still calls `onVisibilityChanged(true, null)`, so the bar comes back immediately after unlock.

Consider a locked player. Today, `onLockStateChanged(true)` changes nothing, and the seek bar stays visible and enabled. After the change, `locked` is true and the container becomes GONE. The line appears and keeps advancing with each `setProgress` tick. If the controller then reports visible while still locked, the container stays GONE.

The animation the controller passes is started on the container, and only when its visibility actually changes. This avoids replaying a fade when the same state is reported twice. The lock path passes null, so lock and unlock switch without animation, as the forwarding call already implies. I do not animate the thin line. It is a passive indicator, and an extra fade would fight with the controller's own timing.

Play state 3 is the point where the outer view becomes visible. The inner state must be correct at that moment. So after `setVisibility(VISIBLE)`, I apply the same visibility rule once, with no animation. Until the controller first reports itself as shown, the stored visibility is false. That means playback begins with the thin line rather than the full bar, which matches a controller that starts out hidden. The first show event then brings the bar in.

Hosts that do not want the thin line get a public setter, `setBottomProgressEnabled`. It is the one new name callers need to know. It stores the flag and reapplies the rule immediately. When the line is disabled and the controls are hidden, nothing is shown at the bottom. That matches the current hidden-container look, minus the stray bar.

Some things do not change. Dragging still sets `userSeeking` and stops the progress updates and the fade-out. Because the fade-out is stopped, the controls stay shown during a drag, and the line stays hidden. The cutout padding in `onPlayerStateChanged` applies only to `bottomContainer`. The thin line spans the full width, so it needs no padding. If the duration is zero or negative, the seek bar is disabled and keeps its last progress, and the line mirrors that stale value as well. This is consistent with the seek bar, and I am not adding special handling for live streams here.

The class header comment describes the view as one that shows or hides itself on play states. I extend it to say that the bar follows the controller's visibility and lock state, and that a thin line takes over while the bar is hidden. The remaining comments stay true: "only play state 3 makes it visible" still describes the outer view.

A test should pin down several cases. After state 3, the container is hidden and the line is shown until a visible report arrives. `onVisibilityChanged(true, null)` shows the container and hides the line, and `false` reverses that. `onLockStateChanged(true)` followed by `onVisibilityChanged(true, null)` leaves the container GONE. Unlocking shows the container. `setProgress(120, 30)` with a max of 1000 gives 250 on both bars. States 0 and 5 zero both bars. Disabling the line keeps it GONE in every combination.

@@ -3,8 +3,11 @@
  * supplies the ControlWrapper, the player pushes play states, player states and progress into this
  * view, which shows or hides itself, updates the primary and buffered progress, and pads the bar
  * around a display cutout. Dragging the thumb sets userSeeking so incoming progress is ignored,
- * and releasing it seeks to the matching time and restarts updates. attach() must come before any
- * callback, as controlWrapper is used without a null check.
+ * and releasing it seeks to the matching time and restarts updates. While the view itself is
+ * visible, the bar follows the controller's visibility and lock state; whenever the bar is hidden, a
+ * thin line along the bottom edge keeps showing the same primary and buffered progress, unless the
+ * host turns that line off. attach() must come before any callback, as controlWrapper is used
+ * without a null check.
  */
 package com.teldalix.diaozk.feature.video.detail;
 
@@ -13,12 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.teldalix.diaozk.R;
@@ -46,8 +51,31 @@
      */
     public boolean userSeeking;
 
+    /**
+     * Thin line along the bottom edge that mirrors the seek bar's progress while the bar is hidden
+     * with the rest of the controls. Built in code so the layout resource stays as it is.
+     */
+    public final ProgressBar bottomProgress;
+
+    /**
+     * Last visibility reported by the controller; the bar follows it unless the player is locked.
+     */
+    private boolean controlsShowing;
+
+    /**
+     * True while the controller is locked; the bar then stays hidden whatever visibility is
+     * reported.
+     */
+    private boolean locked;
+
+    /**
+     * Whether the thin bottom line may be shown at all.
+     */
+    private boolean bottomProgressEnabled = true;
+
     public DzkVodControlView(@NonNull Context context) {
         super(context);
+        bottomProgress = createBottomProgress();
         // Starts hidden; in this class only play state 3 makes it visible.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -61,6 +89,7 @@
 
     public DzkVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        bottomProgress = createBottomProgress();
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         bottomContainer = findViewById(R.id.bottom_container);
@@ -73,6 +102,7 @@
 
     public DzkVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bottomProgress = createBottomProgress();
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         bottomContainer = findViewById(R.id.bottom_container);
@@ -115,9 +145,13 @@
                 setVisibility(GONE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                syncBottomProgress();
                 break;
             case 3:
                 setVisibility(VISIBLE);
+                // The view itself is now shown; the bar or the thin line inside it follows the
+                // controller's last reported visibility and the lock state.
+                applyBarVisibility(null);
                 controlWrapper.startProgress();
                 break;
             case 6:
@@ -176,18 +210,23 @@
             } else {
                 seekBar.setSecondaryProgress(percent * 10);
             }
+            // The thin line copies the bar exactly, so it shows the same scaled values.
+            syncBottomProgress();
         }
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        // Stored first so later visibility reports cannot bring the bar back while locked.
+        locked = isLocked;
         onVisibilityChanged(!isLocked, null);
     }
 
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        controlsShowing = isVisible;
+        applyBarVisibility(anim);
     }
 
     @Override
@@ -230,6 +269,57 @@
     }
 
     /**
+     * Turns the thin bottom line on or off; when off, nothing is shown at the bottom while the
+     * controls are hidden.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        applyBarVisibility(null);
+    }
+
+    /**
+     * Shows the bar only when the controls are showing and the player is not locked, and the thin
+     * line exactly when the bar is hidden and the line is enabled. The animation, if any, is started
+     * on the bar only when its visibility actually changes.
+     */
+    private void applyBarVisibility(@Nullable Animation anim) {
+        boolean showBar = controlsShowing && !locked;
+        int barVisibility = showBar ? VISIBLE : GONE;
+        if (bottomContainer.getVisibility() != barVisibility) {
+            bottomContainer.setVisibility(barVisibility);
+            if (anim != null) {
+                bottomContainer.startAnimation(anim);
+            }
+        }
+        bottomProgress.setVisibility(!showBar && bottomProgressEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copies max, progress and buffered progress from the seek bar to the thin line.
+     */
+    private void syncBottomProgress() {
+        if (bottomProgress.getMax() != seekBar.getMax()) {
+            bottomProgress.setMax(seekBar.getMax());
+        }
+        bottomProgress.setProgress(seekBar.getProgress());
+        bottomProgress.setSecondaryProgress(seekBar.getSecondaryProgress());
+    }
+
+    /**
+     * Builds the 2dp horizontal line pinned to the bottom edge. It starts hidden and is added before
+     * the layout is inflated, so it sits beneath the bar; the two are never shown together.
+     */
+    private ProgressBar createBottomProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(GONE);
+        int height = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        addView(progress, params);
+        return progress;
+    }
+
+    /**
      * 全屏切换
      */
     public final void toggleFullScreenMode() {
